The plugin can only report an ad impression as a rewarded ad. That path always logs an extra "ad_watched" event, even when the game passes an interstitial or banner format. Non-rewarded ads then either go unreported or inflate the watched count. Unity code needs a separate static entry point, TrackAdImpression, that logs only "ad_impression" with the same six parameters. Rewarded tracking must behave exactly as it does today.

Today there is one way to report ad revenue. `TrackRewardedAdImpression` forwards to `TrackRewardedAdImpression_int`, which fills a Bundle with `ad_platform`, `ad_source`, `ad_format`, `ad_unit_name`, `currency` and `value`. It logs that bundle as "ad_impression". It then builds a second identical bundle and logs it as "ad_watched". The method takes `adFormat` as an argument but never checks it, so every impression counts as a watched rewarded ad. A game that also shows interstitials or banners must either skip reporting those impressions and lose their revenue, or report them here and inflate "ad_watched".

I want a second static entry point, `TrackAdImpression`, with the same signature, for non-rewarded ads. It logs only "ad_impression". One alternative is to branch on `adFormat` inside the rewarded method. That would make the event set depend on a free-form string chosen by each mediation network, and it would quietly change what existing callers get. A separate method makes the caller's intent explicit. Unity reaches these methods through static calls by name, so existing calls to `TrackRewardedAdImpression` keep working unchanged.

To avoid a third copy of the six `put` calls, the new `TrackAdImpression_int` owns the debug log line and the "ad_impression" bundle. The rewarded method calls it and then builds its own "ad_watched" bundle as before. The rewarded path still logs the same "Track AdImpression: ..." line once, and still logs "ad_impression" before "ad_watched" with identical parameter values, so its observable behaviour stays the same. The comment about the second bundle needs rewording. It currently says every impression yields two events, and after this change that holds only for rewarded impressions.

Example: `TrackRewardedAdImpression("admob", "src", "rewarded", "unit1", "USD", 0.02)` logs "ad_impression" and then "ad_watched", both with value 0.02, before and after the change. Today an interstitial can only be reported by calling the same method with `adFormat` "interstitial", which again produces both events. Under the new lines, `TrackAdImpression("admob", "src", "interstitial", "unit2", "USD", 0.01)` produces only "ad_impression" with value 0.01 and the five string parameters. Like every other entry point, the new one goes through `GetInstance()`, so it inherits the same requirement that the Unity activity exists at first use.

A test with a mocked analytics handle should pin three things. `TrackAdImpression` causes exactly one `logEvent` call, named "ad_impression", with all six keys. `TrackRewardedAdImpression` still causes two calls in the order "ad_impression" then "ad_watched", with equal bundles. A `double` value such as 0.01 is stored under "value" unchanged. Null strings are passed through into the bundle as they are today; this change adds no validation.

@@ -64,13 +64,13 @@
 
         mFirebaseAnalytics.logEvent("purchase", bundle);
     }
-    public static void TrackRewardedAdImpression(String adPlatform, String adSource, String adFormat, String adUnitName, String currency, double value)
-   {
-       GetInstance().TrackRewardedAdImpression_int(adPlatform, adSource, adFormat, adUnitName, currency, value);
-   }
-    public void TrackRewardedAdImpression_int(String adPlatform, String adSource, String adFormat, String adUnitName, String currency, double value)
+    public static void TrackAdImpression(String adPlatform, String adSource, String adFormat, String adUnitName, String currency, double value)
     {
-
+        GetInstance().TrackAdImpression_int(adPlatform, adSource, adFormat, adUnitName, currency, value);
+    }
+    public void TrackAdImpression_int(String adPlatform, String adSource, String adFormat, String adUnitName, String currency, double value)
+    {
+        // Used for non-rewarded ads (interstitial, banner, ...): logs only ad_impression.
         Log.d("Example-Firebase", "Track AdImpression: " + adSource + " " + adUnitName + " : "+ value);
         // Prepare the parameters for the event
         Bundle bundle = new Bundle();
@@ -81,9 +81,18 @@
         bundle.putString("currency", currency);
         bundle.putDouble("value", value);
         mFirebaseAnalytics.logEvent("ad_impression", bundle);
+    }
+    public static void TrackRewardedAdImpression(String adPlatform, String adSource, String adFormat, String adUnitName, String currency, double value)
+   {
+       GetInstance().TrackRewardedAdImpression_int(adPlatform, adSource, adFormat, adUnitName, currency, value);
+   }
+    public void TrackRewardedAdImpression_int(String adPlatform, String adSource, String adFormat, String adUnitName, String currency, double value)
+    {
 
-        // A second Bundle with the same six parameters, so each impression yields two events,
-        // ad_impression and ad_watched, with matching data.
+        TrackAdImpression_int(adPlatform, adSource, adFormat, adUnitName, currency, value);
+
+        // A second Bundle with the same six parameters, so each rewarded impression yields two
+        // events, ad_impression and ad_watched, with matching data.
         Bundle bundle2 = new Bundle();
         bundle2.putString("ad_platform", adPlatform);
         bundle2.putString("ad_source", adSource);
